On the user center page, a change in the coin total or in today's earnings simply swaps one number for another. Someone who has just earned coins gets no sign that anything moved, and an increase that arrives while the page is hidden goes unnoticed. When either figure has risen since the user last saw it, the page should visibly count up from the old value to the new one, including when the user returns to the page. First display, decreases and updates to a hidden page should still appear at once. Final texts and colours must stay the same.

The binding code treats every account update the same way. It takes the coin total, the cash and today's earnings from the response and writes them straight into their text views. Nothing remembers what was on screen before, so the page cannot tell a rise from a first display or from a repeat of the same data. That missing memory is the real cause: a number cannot count up unless the page knows where it should start.

A second gap is visibility. The visibility callback asks for a refresh when the page becomes visible and does nothing when it is hidden. An update that lands while the page is hidden is written immediately, and by the time the user comes back the new number is simply there. Animating inside the binding method alone would play the count to nobody in that case, so the starting point has to be the figure the user last saw, not the figure last written.

I therefore keep two kinds of state. One is the latest text received for the total and for today. The other is the pair of numbers last seen on a visible page. A hidden page writes the latest texts directly and leaves the seen numbers alone. A visible page compares the two and counts up where there is a rise. The same method serves both the binding code and the visibility callback, so the rule lives in one place.

I considered holding back the text on a hidden page until it becomes visible. That makes the start of the count slightly cleaner, but it means the page shows stale figures if a host never reports visibility. Writing immediately while hidden avoids that risk: without a visibility signal the figures behave just as they do today, and only the counting is lost. For an account balance, being current matters more than the animation.

Take a total of 1000 and today's earnings of 35, already seen, followed by an update to 1200 and 235. Under the present lines the total becomes 1200 and the daily line becomes 今日获得235金币 in a single step. Under the new lines, with the page visible, both start at the old values. The count lasts 800 ms and decelerates, so at 400 ms the fraction is 0.75, the total reads 1150 and the daily line reads 今日获得185金币. At the end they read 1200 and 今日获得235金币.

Now take the same update arriving while the page is hidden. The texts become 1200 and 235 at once, while the seen values stay at 1000 and 35. When the page becomes visible, the count starts from 1000 and 35. The visibility callback does this before asking for a refresh, so if that refresh then brings a still higher total, the running count is cancelled and a new one starts from whatever number is on screen. Each frame stores its own value as seen, which is what prevents a jump backwards or forwards at that point.

The same mechanism covers leaving halfway through a count. Hiding cancels the animator and writes the final texts, but the seen values remain at the last frame. Returning continues from there. If an identical update arrives during a count, the remaining distance gets a fresh 800 ms, so the count takes a little longer but never restarts from the beginning. I accept that in exchange for not adding a special case for unchanged targets.

Only rises are counted. A total probably falls after a cash-out, and today's figure probably returns to zero on a new day; running those numbers downwards would draw attention to a loss or to a reset that means nothing. Each figure is judged separately: if the total falls from 1200 to 200 while today's rises from 235 to 240, the total is written as 200 from the first frame and only today's counts.

The accessor types are not stated in the binding lines, which only append an empty string to each value. I keep that conversion and parse the resulting text as a whole number. If it does not parse, the figure gets a marker value, there is no count, and the received text is displayed as it is now. The final frame also uses the received text rather than a number I format myself, so the end result cannot differ from today's. The marker is -1, and a real -1 would merely skip the count.

The cash amount stays a direct write. It is probably a decimal, and it is labelled as approximate with 约, so stepping through intermediate values would require choices about rounding and digits that the page does not make today. The task concerns the two coin figures, and leaving the cash line alone keeps that promise narrow.

The daily line needs care because each frame has to produce the same styled text. The coloured span begins at position 4 and stops two characters before the end, so it follows the number's length as it grows from two digits to three. I move that construction into one rendering method used for both frames and direct writes. The present code also sets the plain number on the same view just before the styled text replaces it; that first write has no lasting effect and can go.

An animator outlives a single method call, so teardown matters. When the view is destroyed I cancel any count and forget the received texts. A later visibility callback then finds nothing to display and leaves the views alone until the next account update is bound. The seen values survive, so a rebuilt view on the same fragment instance can still count from what the user saw. A wholly new fragment has no seen values and displays its first figures directly.

The platform's value animator is sufficient here, and it lets one animator drive both figures in step. I animate a fraction from 0 to 1 and compute each number from it with long and double arithmetic, because animating the numbers directly as ints would impose a range the binding code does not promise. Exactly at fraction 1 the computed value equals the target for any realistic balance, which is also the condition for switching to the received text.

Tests should pin down the decisions more than the smoothness. A first bind on a visible page must display its figures at once. A rise must start from the seen value and end on the received text with the span over the number only. A fall must be immediate. A bind while hidden must write current texts and still count on the next visible callback, and hiding mid-count must leave the final texts on screen. A null response should still change nothing, and a destroyed view must receive no further frames. The comment about hiding doing nothing must also change, since it stops being true.

@@ -2,18 +2,22 @@
  * Binds the account's coin total, approximate cash and today's earnings to the user center page,
  * and opens the cash-out page from either the money panel or the withdraw button. Account data is
  * fetched through refreshData during setup, on later resumes and whenever the fragment becomes
- * visible. Every update from the repository's user observer re-renders the figures. Fifteen rapid
+ * visible. Every update from the repository's user observer re-renders the figures. While the page
+ * is visible, a coin total or daily figure that has risen since the user last saw it counts up to
+ * its new value; first displays, decreases and updates to a hidden page are written at once. Fifteen rapid
  * taps on the coin icon open a coin reward, and the ad controller's ratio flag decides whether the
  * earnings panels or the plain app identity is shown.
  */
 package app.reward.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -39,6 +43,20 @@
 
     //第一次
     private boolean isFirst = true;
+
+    //页面当前是否对用户可见
+    private boolean isPageVisible;
+
+    //最近一次收到的金币总数和今日金币, null until the current views have been bound
+    private String coinText;
+    private String todayText;
+
+    //用户上次看到的数量
+    // These follow every frame of a running count, and stay put while the page is hidden.
+    private long seenCoin = NO_FIGURE;
+    private long seenToday = NO_FIGURE;
+
+    private ValueAnimator figureAnimator;
 
     private void onCoinClick(View view) {
         //连续点击多次
@@ -78,27 +96,98 @@
             // A missing response or ext leaves the views unchanged; any exception while binding is
             // printed and ignored.
             if (apiResponse != null && apiResponse.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
+                coinText = apiResponse.ext.getCoin() + "";
                 //余额
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
 
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(apiResponse.ext.getToday() + "");
-
-                String last = "今日获得" + apiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(last);
-                // The span covers only the number: it starts after the four-character 今日获得 and
-                // stops before the two-character 金币. For example, today 35 gives 今日获得35金币,
-                // coloured from 4 to 6. This styled text replaces the plain number set just above
-                // on the same view.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, last.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-                dailyBeanTv.setText(spannableStringBuilder);
+                todayText = apiResponse.ext.getToday() + "";
+                showFigures();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //显示金币数量, 可见时如果数量增加则滚动到新的数量
+    private void showFigures() {
+        stopRoll();
+        // Nothing has been bound to the current views yet.
+        if (coinText == null || todayText == null) {
+            return;
+        }
+        if (!isPageVisible) {
+            // Keep the hidden page current, but leave the seen figures alone so that the rise can
+            // still be played when the user comes back.
+            renderFigures(coinText, todayText);
+            return;
+        }
+        long coin = parseFigure(coinText);
+        long today = parseFigure(todayText);
+        long fromCoin = rollStart(seenCoin, coin);
+        long fromToday = rollStart(seenToday, today);
+        if (fromCoin == coin && fromToday == today) {
+            seenCoin = coin;
+            seenToday = today;
+            renderFigures(coinText, todayText);
+        } else {
+            rollFigures(fromCoin, coin, fromToday, today);
+        }
+    }
+
+    private void rollFigures(long fromCoin, long toCoin, long fromToday, long toToday) {
+        figureAnimator = ValueAnimator.ofFloat(0f, 1f);
+        figureAnimator.setDuration(ROLL_DURATION_MS);
+        figureAnimator.setInterpolator(new DecelerateInterpolator());
+        figureAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            seenCoin = figureAt(fromCoin, toCoin, fraction);
+            seenToday = figureAt(fromToday, toToday, fraction);
+            // A figure that has reached its target shows the text exactly as it was received.
+            renderFigures(seenCoin == toCoin ? coinText : seenCoin + "",
+                    seenToday == toToday ? todayText : seenToday + "");
+        });
+        figureAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (figureAnimator != null) {
+            // cancel leaves the seen figures at the last frame, so a new count continues from there.
+            figureAnimator.cancel();
+            figureAnimator = null;
+        }
+    }
+
+    private void renderFigures(String coin, String today) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+
+        String last = "今日获得" + today + "金币";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(last);
+        // The span covers only the number: it starts after the four-character 今日获得 and
+        // stops before the two-character 金币. For example, today 35 gives 今日获得35金币,
+        // coloured from 4 to 6.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, last.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+    }
+
+    // Only a rise over a figure the user has already seen is counted; otherwise the start is the
+    // target itself, which means no movement.
+    private static long rollStart(long seen, long target) {
+        return seen == NO_FIGURE || target <= seen ? target : seen;
+    }
+
+    private static long figureAt(long from, long to, float fraction) {
+        return from + Math.round((to - from) * (double) fraction);
+    }
+
+    private static long parseFigure(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number: the text is shown as received, without counting.
+            return NO_FIGURE;
+        }
+    }
+
     private void onMoneyInfoClick(View view) {
         PageNavigator.openCashOut(getActivity());
     }
@@ -110,6 +199,12 @@
 
 
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+
+    //数量滚动的时长
+    private static final long ROLL_DURATION_MS = 800;
+
+    // Stands for a figure that has not been seen yet or is not a whole number.
+    private static final long NO_FIGURE = -1;
 
     public static UserCenterFragment2 newInstance() {
 
@@ -146,7 +241,11 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Only becoming visible triggers a refresh; hiding does nothing.
+        // Becoming visible plays any rise the user has missed; hiding stops a running count and
+        // leaves the final figures on the page.
+        isPageVisible = isVisibleToUser;
+        showFigures();
+        // Only becoming visible triggers a refresh.
         if (isVisibleToUser) {
             refreshData();
         }
@@ -165,6 +264,16 @@
         isFirst = false;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        stopRoll();
+        // Forget the received texts, so that a later visibility change does not touch views that
+        // are gone. The seen figures are kept for the next view of this fragment.
+        coinText = null;
+        todayText = null;
+        super.onDestroyView();
+    }
 
     public void refreshData() {
         // With the defaults below, only account info is fetched and the withdraw list is not; a
